On shared weather cards, isNight only affects the clear, partly cloudy and cloudy codes. Rain, snow, fog, haze, wind and the other conditions always get their "_day" icon, so a card shared at night can show a daytime picture. When isNight is true, those conditions should use their "low_share_…_night" mipmap if the app ships one, and otherwise keep the "_day" icon they get today, so that night artwork can arrive one icon at a time. Daytime results, the clear, partly cloudy and cloudy codes, and unknown codes must stay as they are.

The when expression in getSkyconDrawable2 receives isNight, but only a few branches read it. The clear and partly cloudy branches choose between a night key and a day key, and the "CLOUDY" branch does the same with "_night" and "_day" suffixes. Every other known code appends "_day" unconditionally. The comment above the expression says so openly, so this is a deliberate limitation and not a typo in one branch.

The effect is easy to follow with one input. For "RAIN" with isNight true, the present branch builds "light_rain" plus "_day" and asks for "low_share_light_rain_day". With isNight false it asks for exactly the same name. The caller has supplied the time of day, and the answer ignores it, so a night card can carry a daytime picture next to a clear-sky icon that does respect the night.

The simplest remedy would be to copy the "CLOUDY" pattern into every branch, with "_night" when isNight is true and "_day" otherwise. I reject that because it assumes a complete set of night mipmaps. Whether any of those icons already ship still has to be checked in the resources. If "low_share_fog_night" did not exist, "FOG" at night would go from a usable day icon to probably no icon at all, which is worse than today.

So the rule has to be conditional: prefer the night icon, and keep the day icon where there is no night one. That also suits the way artwork tends to arrive. Someone can add a single night mipmap with the right name, and that condition starts using it without any further code change. Until then the condition looks just as it does now.

I could express the fallback by calling getShareDrawable for the night key and using the elvis operator to try the day key when the result is null. The comment in the catch block says that loadMipmapDrawable catches exceptions itself, so a missing icon there probably means an exception is thrown and swallowed. A missing night icon is an expected case under the new rule, and I do not want an ordinary lookup to run through exception handling. A null result would also blur two situations, an icon that is not shipped and an icon that failed to load.

Instead I ask the resource table first. hasMipmap calls getIdentifier with the name, the "mipmap" type and the package name, and compares the result with 0, which is the value Android documents for a name that cannot be found. No drawable is decoded for that question. Only when the night name exists does the code go on to load it through getShareDrawable, so the actual loading stays on the path every other icon takes.

The choice itself lives in one helper, getDayNightDrawable, which takes the key without a suffix. The branches then only state which key a skycon maps to, and the suffix rule is written once. The mapping does not change: "PARTLY_RAIN" still shares the "light_rain" key with "LIGHT_RAIN" and "RAIN", and "SNOW" still shares "light_snow" with "LIGHT_SNOW". Both shared keys therefore pick up their night icon together.

The existence check and the load must agree on the full mipmap name. Writing the "low_share_" prefix in two places would let them drift apart, and the failure would be quiet: the check would never find anything and every night would fall back to day. I therefore build the name in getShareImageName and use it from both getShareDrawable and the new helper. getShareDrawable keeps its signature and resolves the same names as before.

With the new lines, "RAIN" and isNight true first checks for "low_share_light_rain_night". If that mipmap exists, its drawable is returned. If it does not, the result is "low_share_light_rain_day", as today. With isNight false the night name is never looked up, because isNight is the first operand of the condition, and the day name is requested directly.

I leave the "CLOUDY" branch and the clear and partly cloudy branches alone. They already honour isNight, and they ask for their night icon without checking for it. Sending "CLOUDY" through the helper would give the same icon whenever "low_share_cloudy_night" exists, but it would change the result if that mipmap were missing. That is a separate decision, so I say in the comments that these codes have no day fallback. Unknown codes still reach the else branch and get the placeholder.

The error handling deserves a look, because getSkyconDrawable2 catches only Error. The new lookup happens outside loadMipmapDrawable, so its exceptions would not be swallowed there. getIdentifier reports an unknown name by returning 0 and does not throw for it, and the name passed in is always a non-null string, so a missing night icon cannot escape as an exception. I extend the comment in the catch block so that its explanation still covers everything called inside the try.

One other comment would become false, the one above the when expression, and the sentence in the file header about how names are resolved would become incomplete. Both need to describe the night preference and the day fallback. One thing to check outside this code is resource shrinking, since icons found only by a runtime name can be dropped from a release build. The day icons are looked up by name in the same way, so any existing keep rule probably matches the "low_share_" prefix, but it should be confirmed when the first night icon is added.

A test should pin down the choice of name with a Context whose resources are controlled. "FOG" at night with "low_share_fog_night" available must load that mipmap, and without it must load "low_share_fog_day". "FOG" by day must load the day icon even when the night one exists. "PARTLY_RAIN" at night is worth a case because its key differs from its code, and "CLOUDY" at night should still ask for "low_share_cloudy_night".

@@ -2,7 +2,9 @@
  * Supplies weather-condition icons to the share module as its OsShareCallbackServer, found by the
  * route "/shareCallbackServer/share". getSkyconDrawable sends a non-empty skycon code to
  * getSkyconDrawable2, which turns it into a mipmap name of the form "low_share_<key>", and
- * loadMipmapDrawable resolves that name at runtime. Codes with no match fall back to "low_unknow",
+ * loadMipmapDrawable resolves that name at runtime. At night the "_night" icon is preferred; apart
+ * from the clear, partly cloudy and cloudy codes, which always ask for it, a code without a shipped
+ * "_night" icon keeps its "_day" icon. Codes with no match fall back to "low_unknow",
  * and an empty code gets DefaultDrawableProvider's drawable. init and bindActivity have empty
  * bodies.
  */
@@ -55,6 +57,14 @@
         return drawable
     }
 
+    /**
+     * Tells whether the app ships a mipmap with this name, without loading it.
+     */
+    private fun hasMipmap(context: Context, imageName: String): Boolean {
+        // getIdentifier returns 0 for an unknown name.
+        return context.resources.getIdentifier(imageName, "mipmap", context.packageName) != 0
+    }
+
     fun getSkyconDrawable2(context: Context, skycon: String, isNight: Boolean): Drawable? {
         try {
             // The placeholder is loaded on every call, before the code is matched, even when a
@@ -63,10 +73,11 @@
             if (TextUtils.isEmpty(skycon)) {
                 return defaultDrawable
             }
-            // isNight matters only for the clear, partly cloudy and cloudy codes; every other code
-            // maps to a "_day" icon. For example, "CLEAR_DAY" with isNight true gives
-            // "low_share_clear_night", while "RAIN" and "PARTLY_RAIN" both give
-            // "low_share_light_rain_day".
+            // The clear, partly cloudy and cloudy codes always follow isNight, with no fallback to
+            // the day icon. Every other code goes through getDayNightDrawable, which uses the
+            // "_night" icon only if the app ships one. For example, "CLEAR_DAY" with isNight true
+            // gives "low_share_clear_night", while "RAIN" and "PARTLY_RAIN" both give
+            // "low_share_light_rain_night" if it exists and "low_share_light_rain_day" if not.
             val drawable: Drawable? = when (skycon) {
                 "CLEAR_NIGHT", "CLEAR_DAY" -> if (isNight) getShareDrawable(context, "CLEAR_NIGHT".lowercase())
                 else getShareDrawable(context, "CLEAR_DAY".lowercase())
@@ -74,34 +85,34 @@
                 "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> if (isNight) getShareDrawable(context, "PARTLY_CLOUDY_NIGHT".lowercase())
                 else getShareDrawable(context, "PARTLY_CLOUDY_DAY".lowercase())
 
-                "WIND" -> getShareDrawable(context, "WIND".lowercase() + "_day")
+                "WIND" -> getDayNightDrawable(context, "WIND".lowercase(), isNight)
                 "CLOUDY" -> if (isNight) getShareDrawable(context, "CLOUDY".lowercase() + "_night") else getShareDrawable(context, "CLOUDY".lowercase() + "_day")
 
-                "LIGHT_RAIN", "RAIN" -> getShareDrawable(context, "LIGHT_RAIN".lowercase() + "_day")
+                "LIGHT_RAIN", "RAIN" -> getDayNightDrawable(context, "LIGHT_RAIN".lowercase(), isNight)
 
-                "LIGHT_SNOW", "SNOW" -> getShareDrawable(context, "LIGHT_SNOW".lowercase() + "_day")
+                "LIGHT_SNOW", "SNOW" -> getDayNightDrawable(context, "LIGHT_SNOW".lowercase(), isNight)
 
-                "HAIL" -> getShareDrawable(context, "HAIL".lowercase() + "_day")
-                "FOG" -> getShareDrawable(context, "FOG".lowercase() + "_day")
-                "DUST" -> getShareDrawable(context, "DUST".lowercase() + "_day")
-                "MODERATE_RAIN" -> getShareDrawable(context, "MODERATE_RAIN".lowercase() + "_day")
+                "HAIL" -> getDayNightDrawable(context, "HAIL".lowercase(), isNight)
+                "FOG" -> getDayNightDrawable(context, "FOG".lowercase(), isNight)
+                "DUST" -> getDayNightDrawable(context, "DUST".lowercase(), isNight)
+                "MODERATE_RAIN" -> getDayNightDrawable(context, "MODERATE_RAIN".lowercase(), isNight)
 
-                "PARTLY_RAIN" -> getShareDrawable(context, "LIGHT_RAIN".lowercase() + "_day")
+                "PARTLY_RAIN" -> getDayNightDrawable(context, "LIGHT_RAIN".lowercase(), isNight)
 
-                "MODERATE_SNOW" -> getShareDrawable(context, "MODERATE_SNOW".lowercase() + "_day")
+                "MODERATE_SNOW" -> getDayNightDrawable(context, "MODERATE_SNOW".lowercase(), isNight)
 
-                "SAND" -> getShareDrawable(context, "SAND".lowercase() + "_day")
+                "SAND" -> getDayNightDrawable(context, "SAND".lowercase(), isNight)
 
-                "SLEET" -> getShareDrawable(context, "SLEET".lowercase() + "_day")
+                "SLEET" -> getDayNightDrawable(context, "SLEET".lowercase(), isNight)
 
-                "HEAVY_SNOW" -> getShareDrawable(context, "HEAVY_SNOW".lowercase() + "_day")
-                "STORM_SNOW" -> getShareDrawable(context, "STORM_SNOW".lowercase() + "_day")
-                "LIGHT_HAZE" -> getShareDrawable(context, "LIGHT_HAZE".lowercase() + "_day")
-                "MODERATE_HAZE" -> getShareDrawable(context, "MODERATE_HAZE".lowercase() + "_day")
-                "HEAVY_HAZE" -> getShareDrawable(context, "HEAVY_HAZE".lowercase() + "_day")
-                "HEAVY_RAIN" -> getShareDrawable(context, "HEAVY_RAIN".lowercase() + "_day")
-                "STORM_RAIN" -> getShareDrawable(context, "STORM_RAIN".lowercase() + "_day")
-                "THUNDER_SHOWER" -> getShareDrawable(context, "THUNDER_SHOWER".lowercase() + "_day")
+                "HEAVY_SNOW" -> getDayNightDrawable(context, "HEAVY_SNOW".lowercase(), isNight)
+                "STORM_SNOW" -> getDayNightDrawable(context, "STORM_SNOW".lowercase(), isNight)
+                "LIGHT_HAZE" -> getDayNightDrawable(context, "LIGHT_HAZE".lowercase(), isNight)
+                "MODERATE_HAZE" -> getDayNightDrawable(context, "MODERATE_HAZE".lowercase(), isNight)
+                "HEAVY_HAZE" -> getDayNightDrawable(context, "HEAVY_HAZE".lowercase(), isNight)
+                "HEAVY_RAIN" -> getDayNightDrawable(context, "HEAVY_RAIN".lowercase(), isNight)
+                "STORM_RAIN" -> getDayNightDrawable(context, "STORM_RAIN".lowercase(), isNight)
+                "THUNDER_SHOWER" -> getDayNightDrawable(context, "THUNDER_SHOWER".lowercase(), isNight)
                 // Unknown skycon: fall back to the placeholder loaded above
                 else -> {
                     getUnknownDrawable(context)
@@ -111,7 +122,8 @@
             return drawable
         } catch (e: Error) {
             // Only Error subclasses, such as OutOfMemoryError, reach here, because
-            // loadMipmapDrawable catches exceptions itself.
+            // loadMipmapDrawable catches exceptions itself and hasMipmap reports an unknown name
+            // by returning false.
             return getUnknownDrawable(context)
         }
     }
@@ -123,6 +135,22 @@
     fun getShareDrawable(context: Context?, key: String?): Drawable? {
         // The key is appended as given, so "cloudy_night" resolves the mipmap named
         // "low_share_cloudy_night".
-        return loadMipmapDrawable(context, "low_share_$key")
+        return loadMipmapDrawable(context, getShareImageName(key))
+    }
+
+    /**
+     * Loads the share icon for a key without a time suffix. At night the "_night" icon is used if
+     * the app ships one; in every other case the "_day" icon is loaded.
+     */
+    private fun getDayNightDrawable(context: Context, key: String, isNight: Boolean): Drawable? {
+        val nightKey = key + "_night"
+        if (isNight && hasMipmap(context, getShareImageName(nightKey))) {
+            return getShareDrawable(context, nightKey)
+        }
+        return getShareDrawable(context, key + "_day")
+    }
+
+    private fun getShareImageName(key: String?): String {
+        return "low_share_$key"
     }
 }
